The equity validation checks only one daytime per save. When the event document has no datadaytime attribute, the daytime comes from the first object's DAYTIME value. Every other row is ignored, so a save that touches several rows with different daytimes is checked at only one of them. Each distinct daytime among the saved rows should be validated for the owner and party role. The response should collect every failure rather than only the first. A document with a datadaytime attribute, or with a single daytime, should behave and report exactly as it does now.

Today init reads NAV_OBJECT_ID and PARTY_ROLE from the retrieve arguments and calls getDaytime once. That method takes the first datadaytime attribute anywhere in the document. If the attribute is missing or empty, it takes the DAYTIME datavalue of the first object that has one, because selectSingleNode on "/data/object/property[@name='DAYTIME']/@datavalue" returns the first match in document order. execute then calls EcBp_Contract_Parties.validateShare exactly once with that single daytime, and only if the document has at least one /data/object. So the check is tied to the number of rows only as a yes/no gate. Its daytime argument comes from the first row.

That is the gap. The screen can send several object rows in one event, and each row carries its own DAYTIME property. When there is no datadaytime attribute to fix one date for the whole document, rows after the first can hold other dates. Those dates never reach the procedure. Shares entered at a second effective date can be saved unvalidated while the event still reports success.

Take a document with no datadaytime and two objects whose DAYTIME datavalues are 2024-01-01T00:00:00 and 2024-02-01T00:00:00. Today daytime is "2024-01-01T00:00:00". The procedure runs once with that value, and if it passes, the status is 0. Under the new lines init also builds an ordered list of distinct daytimes holding both values. execute runs the procedure for each. If the February call raises, the response carries status 2 and that message.

Now a second document with datadaytime="2024-03-01T00:00:00" on some element and the same two objects. Here the attribute wins in both versions. The daytime list holds only "2024-03-01T00:00:00" and the procedure runs once, as today. The attribute is a document-wide daytime, and I keep treating it that way rather than mixing it with per-row values.

The list is built in a new private method that sits beside getDaytime. When the attribute is present and non-empty, it returns that one value. Otherwise it walks every /data/object node and reads "property[@name='DAYTIME']/@datavalue" relative to that object. It keeps non-empty values in document order and skips duplicates. Rows that share a daytime therefore cost one call, not one each. If no row yields a usable value, the list falls back to the existing daytime field, which may be null or an empty string. In that case the procedure is still called exactly once with the same argument as today. For that reason init must keep calling getDaytime first and then build the list.

I keep the protected daytime field and getDaytime unchanged, because subclasses may read the field or rely on its meaning. The list goes into a new protected field of the raw List type, matching how the class already handles selectNodes results. ArrayList and Iterator need imports.

There is one behaviour difference, and I accept it as part of the task. If the first row's DAYTIME datavalue is an empty string and a later row has a real date, today the procedure gets the empty string. Under the new lines it gets the real date, because empty values are skipped whenever a non-empty one exists. The empty case only survives through the fallback, when nothing usable is found.

In execute I prepare the statement once and loop over the list. For each daytime I set the three parameters and execute. The statement is reused instead of being prepared per daytime, so the single cleanUp in the finally block still releases it. The connection stays with the caller, as the existing comment says.

Each execute gets its own try. A failing daytime then does not stop the others, and the user sees every date that fails in a single response. Stopping at the first failure would be simpler, but it would make the user save, fix, and save again once per bad date.

The procedure is called with a to_date format, so the database is probably Oracle. There, a statement that raised an application error can be executed again with new bind values. I still keep the outer catch. If prepareCall or close throws, that error is recorded the same way the single failure is recorded today.

Failures are kept as a list of cleaned messages, not as a growing text buffer. The current code answers status 2 even when the message is an empty string. A buffer-length test would wrongly turn such a case into status 0. The cleaning moves into a small helper that replaces '\n' and '\r' with spaces, exactly as the catch block does now. Like today, it does not guard against a null message, since that would be a separate change.

The final status is 2 with the messages joined by "; " when the list is non-empty, and 0 otherwise. With a single failing daytime the text is identical to today's text. The branch for documents without object rows is untouched and still answers 0 without using the connection.

Several comments become wrong and need updating. The class header must describe the daytime list and the one call per daytime. The comment on the old catch block moves to where the status 2 is decided, and it mentions the joining. The debug output at the start of execute and per call also shows the daytimes, so a multi-date save can be followed in the log.

A test should cover these cases. Two objects with different DAYTIME values and no datadaytime must produce two procedure calls in document order. Two objects with the same value, or a datadaytime attribute, must produce one call. Objects without DAYTIME must produce one call with the fallback value. One failing and one passing daytime must give status 2 with only the failing message. Two failing daytimes must give both messages separated by "; ". A single failure whose message contains a line break must keep today's one-line text.

@@ -2,9 +2,10 @@
  * Business action that calls the database procedure EcBp_Contract_Parties.validateShare for an
  * owner object, daytime and party role taken from a screen event. init must run before execute: it
  * stores the event document, reads NAV_OBJECT_ID and PARTY_ROLE from the retrieve arguments and
- * resolves the daytime through getDaytime. execute calls the procedure only when the document
- * holds at least one /data/object, and reports the result through a UserEventResponse status code
- * instead of throwing.
+ * resolves the daytime through getDaytime and the daytimes to validate through getDaytimes. execute
+ * calls the procedure once per collected daytime, only when the document holds at least one
+ * /data/object, and reports the result through a UserEventResponse status code instead of
+ * throwing.
  */
 package com.ec.tran.co.screens.model.web;
 
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,7 @@
   protected String ownerId = null;
   protected String party_role = null;
   protected String daytime = null;
+  protected List daytimes = null;
 
   public ValidateEquityBusinessAction() {
   }
@@ -51,7 +55,8 @@
     boolean doIt = objects != null && objects.size() > 0;
 
     if (log.isDebugEnabled()) {
-      log.debug("ownerId=" + ownerId + ", daytime: " + daytime + ", party_role: " + party_role);
+      log.debug("ownerId=" + ownerId + ", daytime: " + daytime + ", daytimes: " + daytimes +
+                ", party_role: " + party_role);
     }
 
     UserEventResponse response = new UserEventResponse();
@@ -62,39 +67,64 @@
 
       CallableStatement cstmt = null;
       ResultSet rs = null;
+      List failures = new ArrayList();
 
       try {
-        // The braces form the JDBC escape syntax for a procedure call.
+        // The braces form the JDBC escape syntax for a procedure call. The statement is prepared
+        // once and executed for every daytime collected by init.
         cstmt = conn.prepareCall("{" + sql + "}");
-        cstmt.setString(1, ownerId);
-        cstmt.setString(2, daytime);
-        cstmt.setString(3, party_role);
-
-        if (log.isDebugEnabled()) {
-          log.debug("execute sql: " + sql);
-        }
-
-        cstmt.execute();
+
+        for (Iterator it = daytimes.iterator(); it.hasNext(); ) {
+          String date = (String) it.next();
+
+          cstmt.setString(1, ownerId);
+          cstmt.setString(2, date);
+          cstmt.setString(3, party_role);
+
+          if (log.isDebugEnabled()) {
+            log.debug("execute sql: " + sql + ", daytime: " + date);
+          }
+
+          try {
+            cstmt.execute();
+          }
+          catch (SQLException e) {
+            // A failing daytime does not stop the others; every failure ends up in the response.
+            log.warn("Validation failed for daytime " + date + ": ", e);
+            failures.add(failureText(e));
+          }
+        }
+
         cstmt.close();
-        response.setStatusCode(0);
       }
       catch (SQLException e) {
-        // Any SQLException, including an error raised by the procedure itself, becomes status 2
-        // carrying its message; line breaks become spaces so the text stays on one line.
+        // Errors outside a single call, such as preparing the statement, are reported the same way.
         log.warn("Validation failed: ", e);
-
-        String msg = e.getMessage();
-
-        msg = msg.replace('\n', ' ');
-        msg = msg.replace('\r', ' ');
-
-        response.setStatusCode(2);
-        response.setText(msg);
+        failures.add(failureText(e));
       }
       finally {
         // Only the statement is released here; the connection belongs to the caller and stays
         // open.
         ConnectionFactory.cleanUp(cstmt, rs);
+      }
+
+      if (!failures.isEmpty()) {
+        // Any SQLException, including an error raised by the procedure itself, becomes status 2
+        // carrying its message; messages of several failing daytimes are joined with "; ".
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < failures.size(); i++) {
+          if (i > 0) {
+            text.append("; ");
+          }
+          text.append((String) failures.get(i));
+        }
+
+        response.setStatusCode(2);
+        response.setText(text.toString());
+      }
+      else {
+        response.setStatusCode(0);
       }
     }
     else {
@@ -130,6 +160,8 @@
     ownerId = ue.getParameter("RetrieveArgs.nav.NAV_OBJECT_ID");
     party_role = ue.getParameter("RetrieveArgs.nav.PARTY_ROLE");
     daytime = getDaytime();
+    // Built after daytime, which serves as the fallback when no row carries a usable daytime.
+    daytimes = getDaytimes();
   }
 
   private String getDaytime() {
@@ -155,4 +187,52 @@
 
     return date;
   }
+
+  private List getDaytimes() {
+    List dates = new ArrayList();
+    // A non-empty datadaytime attribute applies to the whole document, so it is the only daytime
+    // validated.
+    Node attr = eventDoc.selectSingleNode("//@datadaytime");
+
+    if (attr != null && !"".equals(attr.getText())) {
+      dates.add(attr.getText());
+      return dates;
+    }
+
+    // Otherwise every object contributes its own non-empty DAYTIME, once, in document order.
+    List objects = eventDoc.selectNodes("/data/object");
+
+    if (objects != null) {
+      for (Iterator it = objects.iterator(); it.hasNext(); ) {
+        Node object = (Node) it.next();
+        Node value = object.selectSingleNode("property[@name='DAYTIME']/@datavalue");
+
+        if (value != null) {
+          String date = value.getText();
+
+          if (date != null && !"".equals(date) && !dates.contains(date)) {
+            dates.add(date);
+          }
+        }
+      }
+    }
+
+    // Without any usable daytime the procedure is still called once with the resolved daytime,
+    // which can be null or empty.
+    if (dates.isEmpty()) {
+      dates.add(daytime);
+    }
+
+    return dates;
+  }
+
+  private String failureText(SQLException e) {
+    // Line breaks become spaces so the text stays on one line.
+    String msg = e.getMessage();
+
+    msg = msg.replace('\n', ' ');
+    msg = msg.replace('\r', ' ');
+
+    return msg;
+  }
 }
